Every uncaught exception from a coroutine in this scope reaches onError with the same message, "coroutine", so a subclass running several jobs cannot tell which one failed. Let callers of launchWithCancelable optionally supply a tag for a job, and have onError receive that tag as its message when the job fails. Launches that supply none must keep reporting "coroutine".

The scope's exception handler calls onError(exception, "coroutine") with a fixed string. It receives the failing coroutine's context as a parameter but never reads it. If a subclass starts one job that loads a list and another that saves a form, and each throws an IllegalArgumentException, onError gets "coroutine" both times. Only the exception itself can separate them, and that is weak evidence when both jobs fail in the same way. The subclass needs something the launching code chose, delivered through the message parameter it already has.

The context is the natural carrier. Launched children inherit the handler, and when one fails the handler is given that coroutine's own context, so an element placed there at launch is available at the moment of reporting. I add a small private element, ErrorTag, and the handler uses its value when present and "coroutine" otherwise. Wrapping the block in a catch that calls onError directly is the other route, but it would turn a failed job into one that completes normally, and it would miss failures from nested children. Reading CoroutineName would save a class, yet any caller that already names its coroutines for debugging would suddenly see different messages. A dedicated element changes nothing for anyone who does not ask for it.

For the entry point I prefer a separate launchWithCancelable whose first parameter is the required tag. Adding a parameter to the existing function would alter its JVM signature and could disturb positional arguments. With a required String in front, a call that passes only a block or a context cannot match the new form. It delegates to the existing function with context + ErrorTag(errorTag), so quiet cancellation stays in one place. Because the element is added on the right, the explicit argument wins over any tag already in the supplied context.

With the new lines, launchWithCancelable("loadList") { throw IllegalArgumentException() } leads to onError(exception, "loadList"), whereas the handler today can only say "coroutine". The same block launched without a tag still gives "coroutine". A plain launch nested inside a tagged block inherits the element, and its failure normally surfaces through the tagged parent, so "loadList" is reported there too. If a caller puts its own CoroutineExceptionHandler in the context, that handler replaces the scope's and the tag goes unused, which is a fair reading of such a request. An empty tag is passed on as given. The header comment promises the tag "coroutine" for every exception, so it has to mention the new case.

A test should use a subclass that records its onError calls, with the main dispatcher replaced. It should pin down that a tagged failure reports its tag, that an untagged one reports "coroutine", and that two jobs with different tags do not mix them up. It should also check that a nested launch failing inside a tagged job reports the outer tag, and that cancelling a tagged job produces no onError call.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a coroutine scope that runs on the main dispatcher's immediate variant under a
  * SupervisorJob. Any exception that reaches the scope's handler is passed to the subclass's
- * onError with the tag "coroutine". launchWithCancelable starts children whose cancellation ends
+ * onError with the tag "coroutine", or with the error tag the child was launched with, if any.
+ * launchWithCancelable starts children, optionally with such a tag, whose cancellation ends
  * quietly. The resume helpers hand a result or an exception back to a suspended continuation. If
  * that resume throws IllegalStateException, the helpers report it to onError instead of letting it
  * escape.
@@ -47,6 +48,25 @@
     }
   }
 
+  // 启动可取消的子任务，并指定错误标识；未捕获的异常会以该标识回调onError
+  fun launchWithCancelable(
+    errorTag: String,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+  ): Job {
+    // The tag is added last, so it wins over a tag already present in the given context.
+    return launchWithCancelable(context + ErrorTag(errorTag), start, block)
+  }
+
+  /**
+   * Carries the error tag of a launched child to the scope's exception handler. Coroutines started
+   * inside that child inherit it with the rest of the context.
+   */
+  private class ErrorTag(val value: String) : AbstractCoroutineContextElement(ErrorTag) {
+    companion object Key : CoroutineContext.Key<ErrorTag>
+  }
+
   /**
    * SupervisorJob keeps one child's failure from cancelling its siblings or the scope. The handler
    * element is keyed by CoroutineExceptionHandler, so launched children inherit it and route their
@@ -55,7 +75,9 @@
   override val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate +
     object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
       override fun handleException(context: CoroutineContext, exception: Throwable) {
-        onError(exception, "coroutine")
+        // context belongs to the failed coroutine, so it holds the tag given at launch, if any.
+        val errorTag = context[ErrorTag]?.value ?: "coroutine"
+        onError(exception, errorTag)
       }
     }
 
